The hot topic list carries an overall topic count next to the topics themselves, but it cannot take in a further page of topics or say whether any are still to come. A screen that joins pages itself can easily show a topic twice when it moves between pages, and then misjudge when to stop loading. The list should be able to combine with a later page, showing each topic once with its newest data, leave both inputs untouched, and report whether more topics remain. Existing callers must see no difference.

TopicHotList is a plain holder today: public fields for the counts, the users, the topics and the poster string, and an empty constructor. Nothing relates count to topicList, although the two clearly need not agree. The movie page formats count into its "more" text and the topic screen formats it as the topic count, so count is probably the total while topicList is whatever portion has arrived. Whether the service already hands out later portions still has to be checked, but the model is the right place to define how two of them combine.

The obvious way to combine two lists is addAll, and it goes wrong because hot topics are ranked. Suppose the first list has count 5 and topics 11, 12, 13, and by the time the next page arrives topic 13 has slipped down, so the page holds 13 and 14. Appending gives 11, 12, 13, 13, 14. Topic 13 shows twice, and worse, the size is now 5, equal to count, so a simple size check says everything is loaded while the fifth topic has never been fetched.

Item.equals looks like a ready tool for removing the repeat, but it answers a different question. It compares the name, the counts and the tag along with topicId, which is sensible for noticing that a row has changed. If topic 13 had commentCount 12 on the first page and 15 on the second, the two entries are unequal, and a LinkedHashSet would keep both. Loosening equals to topicId alone would fix that and break anything that relies on it to notice changed counts, so equals and its result stay as they are. I only add a remark there explaining why merging does not use it.

So I key on topicId with a LinkedHashMap. Its insertion order is not affected when a known key is put again, which is exactly the behaviour I want: topic 13 stays in third place but its entry becomes the newer one with 15 comments. With the example above the result is 11, 12, 13, 14, the size is 4, and 4 is below 5, so the list correctly reports that something remains. Keeping the earlier position also means rows the user has already scrolled past do not jump around.

The combination produces a new TopicHotList and does not grow the current one. TopicsAdapter compares an old item with a new item, and that kind of comparison only works if the old list still holds what was on screen. Mutating topicList in place would make both sides the same object and hide the update. The cost is one fresh list per page, which is small. The Item objects are shared between the inputs and the result, and so is the users list; nothing in the merge writes to them.

The overall values need a rule as well. The later page is newer, so its count, commentCount, users and moviePhoto should win, but a later page may well omit them. An omitted number reads as 0 and an omitted list or string as null. Taking those blindly would be harmful: MovieHotTopicBlock treats a count of 0 as having nothing to show, and the adapters only show the bubble when commentCount is above 10. So a positive number, a non-empty users list or a non-null photo from the page replaces the current value, and otherwise the current value is kept. The price is that a total that really drops to 0 between pages is not picked up, which I accept for a page that continues an existing list.

Comparing the size with count is not enough to decide when to stop. If count stays at 5 but the service only ever returns four distinct topics, the comparison says "more" forever and a screen would keep asking. I therefore remember whether the latest page brought any topic that was not known before. Continuing the example, a page holding only topic 14 leaves the total at 4 distinct topics, so the result reports that nothing remains even though 4 is less than 5. A page full of reshuffled repeats would also end loading early; I prefer that to an endless loop.

That memory is a private transient field. These objects are probably filled from a service response by a field-based mapper, and the flag is a fact about loading, not about the served data, so it should stay out of any such mapping. It starts false, which means a freshly loaded list is judged by its size and count alone.

Missing topic lists are a real case, since topicList is an ordinary reference that nothing initialises. A null list counts as zero loaded topics, so with a positive count the answer is that more remain, and merging treats null on either side as no topics. The merged result always has a non-null topicList. The page argument itself has to be present; a failed load is the caller's matter and should not pass silently as the end of the list.

Existing callers read the same public fields and use the same constructor, so nothing changes for them. Tests should pin the overlap example with its order and its newer entry, check that both inputs keep their own topics afterwards, and cover a page without overall values, a null topicList on each side, and the repeated-only page that ends loading while count is still higher than the size.

@@ -4,21 +4,34 @@
  * optional vote and two comments. equals compares only topicId, topicName, commentCount, viewCount
  * and tag, so items that differ only in vote, comments or images are equal. hashCode hashes the
  * same five fields, which keeps equal items consistent in hash-based collections.
+ * The topics may arrive in pages: mergePage combines a list with a later page, matching topics by
+ * topicId, and hasMoreTopics tells whether another page is worth loading.
  */
 package com.drarevel.android.data.mc.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TopicHotList {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Total number of topics, which may exceed the size of topicList.
+     */
     public int count;
     public long commentCount;
     public List<User> users;
+    /**
+     * Topics loaded so far, in display order.
+     */
     public List<Item> topicList;
+    // Set when a merged page brought no new topic. Transient, as it is not part of the served data.
+    private transient boolean lastPageReached;
 
     /**
      * 电影海报图片
@@ -26,6 +39,45 @@
     public String moviePhoto;
 
     public TopicHotList() {
+    }
+
+    /**
+     * Tells whether topics remain to be loaded after those in topicList.
+     */
+    public boolean hasMoreTopics() {
+        int loaded = topicList == null ? 0 : topicList.size();
+        return !lastPageReached && loaded < count;
+    }
+
+    /**
+     * Returns a new list with the topics of this one followed by the new topics of a later page.
+     * A topic found in both keeps its position here and takes the entry of the page. Overall
+     * values missing from the page are kept from this list. Neither input is modified.
+     */
+    public TopicHotList mergePage(TopicHotList page) {
+        Map<Long, Item> topics = new LinkedHashMap<>();
+        putTopics(topics, topicList);
+        int known = topics.size();
+        putTopics(topics, page.topicList);
+
+        TopicHotList merged = new TopicHotList();
+        merged.count = page.count > 0 ? page.count : count;
+        merged.commentCount = page.commentCount > 0 ? page.commentCount : commentCount;
+        merged.users = page.users != null && !page.users.isEmpty() ? page.users : users;
+        merged.moviePhoto = page.moviePhoto != null ? page.moviePhoto : moviePhoto;
+        merged.topicList = new ArrayList<>(topics.values());
+        merged.lastPageReached = topics.size() == known;
+        return merged;
+    }
+
+    private static void putTopics(Map<Long, Item> topics, List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            // Putting a known id again replaces the entry but keeps its position.
+            topics.put(item.topicId, item);
+        }
     }
 
     /**
@@ -43,6 +95,9 @@
 
     public static class Item {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Identifies the topic across pages, whatever its counts are at the time of loading.
+         */
         public long topicId;
         public String topicName;
         public String topicContent;
@@ -75,6 +130,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             Item item = (Item) o;
             // topicName is compared with Objects.equals, so two null names count as equal.
+            // The counts matter here, so one topic loaded at two moments may be unequal;
+            // mergePage therefore matches by topicId alone.
             return topicId == item.topicId &&
                     Objects.equals(topicName, item.topicName) &&
                     commentCount == item.commentCount &&
